When the default toolbars passed to `addMissingToolbars` contain the same id twice and the current list lacks that id, both entries are appended, so the module's configuration ends up with two toolbars under one id. Each missing id should be filled in once only, with the first default that carries it. Order, existing toolbars and the results for defaults with distinct ids must stay as they are.

`addMissingToolbars` collects the ids of `currentToolbars` into `existingIds` once, then walks the defaults and appends every toolbar whose id is not in that set. The set is a snapshot, so it never learns about the toolbars that the loop itself appends. When two defaults share an id that is missing from the current list, both pass the same check. The comment above the set even says that this produces a duplicate id, yet the function is meant to fill gaps, and an id that was just filled is no longer a gap.

Take a current list with ids [main, detail] and defaults with ids [detail, list, list]. Today `existingIds` holds main and detail for the whole loop, so the result is [main, detail, list, list]. A second call with the same defaults does not repair this, because list is then known and nothing more happens. If the set grows as toolbars are appended, the first list goes in, the second is recognised, and the result is [main, detail, list]. With defaults [detail, list] both versions give [main, detail, list].

I make the set mutable and let its `add` call serve as the test, since it returns true only when the id was not there before. Checking and recording the id then happen in one step and cannot drift apart. Calling `distinctBy` on the defaults would also work, but it needs a second pass for a rule that the set already expresses. Searching `currentToolbars` again for every default would be correct too, but it drops the set for repeated scans.

The first default wins when two share an id but differ in other fields, such as their buttons. That follows the order in which the defaults are written, and it matches how a toolbar already in the current list takes precedence over a default. I don't merge the two entries, because nothing says how their fields should combine. Duplicates that the current list already holds also stay, since removing configured toolbars is not this function's job. An empty id is compared like any other, so two defaults without an id now count as one. The cast to `MutableList` is still reached only when a toolbar has to be appended, so a complete read-only list keeps passing through untouched.

Many feature modules call this function with their own defaults and ignore any result, so the signature stays as it is. The function's documentation and the file's opening comment should state the new rule, and the comment describing the duplicate has to go. A test should pin down the repeated missing id, check that the first of two differing defaults is the one kept, and confirm that distinct defaults are still appended in their order.

@@ -1,8 +1,8 @@
 /*
  * Models a module toolbar: its id, its visibility, the color keys it uses from the color list, and
  * its lists of action and button codes. A companion merge fills in default toolbars missing from a
- * current list. The annotations give each field a label and description, mark required and
- * non-editable fields, and link fields to value lists.
+ * current list, at most one per id. The annotations give each field a label and description, mark
+ * required and non-editable fields, and link fields to value lists.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf
 
@@ -57,16 +57,21 @@
     companion object {
         /**
          * Appends each default toolbar whose id is not already present, keeping the defaults'
-         * order. The list is changed in place through a cast to MutableList, so it must be mutable
-         * at runtime. Example: ids [main, detail] with defaults [detail, list] give [main, detail,
-         * list].
+         * order. When several defaults share a missing id, only the first of them is appended.
+         * Toolbars already in the current list are never removed or replaced, even if their ids
+         * repeat. The list is changed in place through a cast to MutableList, so it must be mutable
+         * at runtime whenever a toolbar is missing.
+         *
+         * Example: ids [main, detail] with defaults [detail, list] give [main, detail, list], and
+         * so do the defaults [detail, list, list].
          */
         fun addMissingToolbars(currentToolbars: List<Toolbar>, defaultToolbar: List<Toolbar>) {
-            // The ids are collected before any addition. Two defaults with the same missing id are
-            // therefore both appended, which produces a duplicate id.
-            val existingIds = currentToolbars.map { it.id }.toSet()
+            // The set also records the ids appended below, so that a later default with the same id
+            // is recognised as present.
+            val knownIds = currentToolbars.map { it.id }.toMutableSet()
             defaultToolbar.forEach { toolbar ->
-                if (!existingIds.contains(toolbar.id)) {
+                // add returns false when the id is already known.
+                if (knownIds.add(toolbar.id)) {
                     (currentToolbars as MutableList<Toolbar>).add(toolbar)
                 }
             }
